The "ABMELDEN" button in the top bar of the status view logs the user out immediately on a single click. One stray click ends the session and drops the user back to the login view. Logging out should first ask for confirmation in a dialog owned by the main window. Only an explicit confirmation should end the session; cancelling or closing the dialog should leave everything as it was.

Today the logout button is built in getLogoutButton, and its action handler calls loginASP.doLogout() and then showLoginView() without asking anything. showLoginView clears the top of the root layout and puts the login view in the center. A single click therefore ends the session and removes the menu bar. The button sits at the right end of the same HBox as the menu, so it is easy to hit by accident, and the user then has to log in again. The whole decision lives in that one lambda, so that is where the confirmation belongs.

I want a standard JavaFX confirmation Alert, not a custom FXML view. The controllers already use Alert with initOwner(main.getPrimaryStage()), so a dialog owned by the primary stage matches what the rest of the application does. I put the dialog into a small private method, confirmLogout, that returns a boolean. This keeps the handler readable: log out and show the login view only if the user confirms. I use the program title from confASP as the dialog title, as the stage already does, with a short German header and question in the tone of the existing button text. The result is checked with showAndWait().filter(response -> response == ButtonType.OK).isPresent(), so no extra Optional import is needed. The only new imports are Alert, Alert.AlertType and ButtonType, placed next to the existing Button import.

On edge cases: the handler runs on the FX application thread, so a modal showAndWait is allowed there. If the user presses Cancel, or closes the dialog with the window button, the result is Cancel or empty. The filter then yields nothing, confirmLogout returns false, and neither doLogout nor showLoginView runs. The status view and top bar stay exactly as they are. Only OK leads to the present behaviour, in the same order: doLogout first, then showLoginView. Nothing else calls getLogoutButton, and no public method changes, so the views that call showLoginView or showStatusView directly behave as before. The existing comment about the login view replacing the top bar and center still holds, but only after confirmation, so I reword it.

Two examples. Under the present code, a click on ABMELDEN immediately calls doLogout, and rootLayout's top becomes null. With the new code, the same click opens the confirmation dialog. Choosing Cancel leaves the logged-in state and the HBox with the menu and button in place. Choosing OK produces the same result as today's single click.

A test should pin down that a cancelled or closed dialog never reaches loginASP.doLogout, and that OK still logs out and shows the login view. Driving a modal dialog is awkward in unit tests, so this is probably easiest to check with a UI test tool or by hand.

@@ -29,7 +29,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -347,12 +350,30 @@
         btnLogout.setTextFill( Paint.valueOf( "#FFFFFF" ) );
         //User abmelden
         btnLogout.setOnAction( ( ActionEvent event ) -> {
-            // After logging out the login view replaces both the top bar and the center.
-            loginASP.doLogout();
-            showLoginView();
+            // Only after the user confirms the dialog is the session ended; the login view then
+            // replaces both the top bar and the center.
+            if ( confirmLogout() ) {
+                loginASP.doLogout();
+                showLoginView();
+            }
         } );
 
         return btnLogout;
+    }
+
+    /**
+     * Fragt den Benutzer, ob er sich wirklich abmelden möchte.
+     *
+     * @return true, wenn der Benutzer mit OK bestätigt hat; bei Abbrechen oder Schließen des Dialogs false
+     */
+    private boolean confirmLogout() {
+        Alert alert = new Alert( AlertType.CONFIRMATION );
+        alert.initOwner( primaryStage );
+        alert.setTitle( confASP.getProgramTitle() );
+        alert.setHeaderText( "Abmelden" );
+        alert.setContentText( "Möchten Sie sich wirklich abmelden?" );
+        // Cancel and closing the dialog both yield no OK response, so nothing happens.
+        return alert.showAndWait().filter( response -> response == ButtonType.OK ).isPresent();
     }
 
     /**
